The outbound checks in the security mode tests spell out the same plumbing again and again. Each relay call repeats the relay path and the JSON parsing. Each header check rebuilds a JSON pointer by hand, with the header name lower-cased by the author. The same Basic credential and the same key digest are computed several times within one test. The checks get hard to read, and a pointer typed with the wrong case quietly reads an empty string. Make the tests express each relay call and header read once, with no check dropped or loosened.

All four tests follow one pattern. They start a RunningService with some properties, call /rest/whoami or /rest/whoami/relay, parse the body with json, and assert on fields. For the relay endpoint, every test writes json(service.client.get("/rest/whoami/relay", ...)) in full. Every header assertion then reads a value with relayed.at("/headers/<name>/0").asText(), with the lower-cased name typed straight into the pointer string. There are eight of these pointer reads across four tests, and five relay calls.

The lower-casing is a convention of the relay response, as the class comment says. Today each author has to apply it by hand. If someone writes "/headers/X-Locale/0", Jackson's at returns a missing node and asText gives "". The assertion then fails with an unhelpful message, or, in a contains-style check, the test could mislead. That convention belongs in one place.

Inside single tests there is a second kind of repetition. In gatekeeperNeedsAPrincipalAndEnrichesIt, basic("alice", "pw") is built five times, and the reader has to check each copy to be sure the same credential is meant. In trustedConnectionChecksTheSecretKey, DigestUtils.sha1Hex("k1") appears three times. One of those is the value the relayed header must equal, and the point of that check is that it is the same digest that went in.

I want two small static helpers next to json and basic, because they are of the same kind. The first, relay(service, headers...), calls the relay path with the given name/value pairs and returns the parsed 200 body through json. That keeps the body-as-failure-message behaviour. The second, firstHeader(relayed, name), lower-cases the name with Locale.ROOT, builds the "/headers/<name>/0" pointer and returns asText. Taking the name in its natural spelling means the call sites can read firstHeader(relayed, "X-Locale"), matching how the header was sent. Locale.ROOT keeps the lower-casing stable on any default locale, so that needs a java.util.Locale import. For the repeated credential and digest, local variables are enough: alice in the gatekeeper test and k1Digest in the trusted-connection test. A shared constant would not help, since each value is used in only one test.

I think about the alternatives and turn them down. A helper that also runs the assertion, say assertRelayedHeader(expected, relayed, name), would not fit the encrypted-connection check, which uses startsWith, or the cookie check, which uses contains. Returning the string keeps every assertion exactly as strong as it is. Moving the RunningService property lists into shared arrays would also cut some text. But each test's properties are the scenario it documents, and merging them would make the tests harder to read, not easier.

relay passes its String... straight on to service.client.get. That method is already called with one, three, five and seven arguments, so it is almost certainly a varargs method, and an array passes through unchanged. The relay helper is static and reaches service.client the same way the tests do now. json declares throws Exception, so relay does too. firstHeader throws nothing new.

Behaviour stays the same. Take the Request-id check. Today it reads relayed.at("/headers/request-id/0").asText() and expects "|trace-1.". With the helper, firstHeader(relayed, "Request-id") lower-cases to "request-id", builds the same pointer and returns the same text. For the Authorization check in the gatekeeper test, the expected value is still "Basic YWxpY2U6cHc=", now held in alice and compared with firstHeader(relayed, "Authorization"), which reads "/headers/authorization/0". If a header is missing, the missing node still gives "", as before, so the failing assertions fail the same way.

The rest of the content stays the same. The 401 call without credentials and the inbound /rest/whoami calls keep their direct client.get form, because they either check a status code or parse a different path. The 400 coordinates call keeps its status-code check and now passes alice. The "Bearer ENC(abc)" whoami call and its has("name") check are left alone. In the trusted-connection test, k2's digest is used once and stays inline, while the 200 call and the relay both use k1Digest.

Some comments have to follow the code. The class comment says there are "two static helpers" that parse responses and build credentials. With four helpers that is false, so it has to name all four jobs. In the gatekeeper test, the comment that explains "/0" as picking the first value now has to say that firstHeader does it, since the pointer no longer appears there.

No test needs adding, since this is a pure restructuring and every existing assertion keeps its expected value. What the tests pin down stays as it is: the 401, 400 and 200 codes, the metadata entries, the forwarded Authorization, secret-key, Request-id, X-Locale and X-App values, the Bearer ENC( prefix, and the site=eu cookie fragment. Any future relay check can now be written with the header name as it is sent, with no chance of a case mismatch in the pointer.

@@ -2,8 +2,9 @@
  * Each test starts its own RunningService with one combination of security properties. Inbound
  * checks go through /rest/whoami, whose JSON is expected to carry the principal's name, tenant,
  * metadata and coordinates. Outbound checks go through /rest/whoami/relay, whose JSON also lists
- * the headers the relayed call arrived with, lower-cased, each as an array of values. The two
- * static helpers parse successful responses and build Basic credentials.
+ * the headers the relayed call arrived with, lower-cased, each as an array of values. The static
+ * helpers parse successful responses, build Basic credentials, make relay calls and read the first
+ * value of a relayed header.
  */
 package com.syvevan.services.example;
 
@@ -13,6 +14,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.Test;
@@ -42,6 +44,21 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
     }
 
+    /**
+     * Calls /rest/whoami/relay with the given header name/value pairs and parses the 200 response.
+     */
+    private static JsonNode relay(RunningService service, String... headers) throws Exception {
+        return json(service.client.get("/rest/whoami/relay", headers));
+    }
+
+    /**
+     * Returns the first value the relayed call received for a header; the name is lower-cased
+     * first because the relay lists header names that way.
+     */
+    private static String firstHeader(JsonNode relayed, String name) {
+        return relayed.at("/headers/" + name.toLowerCase(Locale.ROOT) + "/0").asText();
+    }
+
     @Test
     public void gatekeeperNeedsAPrincipalAndEnrichesIt() throws Exception {
         try (RunningService service = new RunningService(
@@ -55,11 +72,12 @@
             // With security and basic auth inbound on, a call without credentials is expected to
             // get 401.
             assertEquals(401, service.client.get("/rest/whoami").statusCode());
+            String alice = basic("alice", "pw");
 
             // X-Locale is listed under extract-request-headers, so its value is expected in the
             // metadata under the X-HEADER- prefix; the coordinates header is expected back as
             // given.
-            JsonNode me = json(service.client.get("/rest/whoami", "Authorization", basic("alice", "pw"),
+            JsonNode me = json(service.client.get("/rest/whoami", "Authorization", alice,
                     "X-Locale", "fr", "X-ASG-COORDINATES", "40.5,-74.25"));
             assertEquals("alice", me.get("name").asText());
             assertEquals("acme", me.get("tenant").asText());
@@ -71,18 +89,17 @@
 
             // With these credentials, the only change from the call above is the coordinates
             // value, and this value is expected to make the request fail with 400.
-            assertEquals(400, service.client.get("/rest/whoami", "Authorization", basic("alice", "pw"),
+            assertEquals(400, service.client.get("/rest/whoami", "Authorization", alice,
                     "X-ASG-COORDINATES", "100,0").statusCode());
 
             // Basic auth outbound: the relayed call carries alice's name and password.
-            JsonNode relayed = json(service.client.get("/rest/whoami/relay", "Authorization", basic("alice", "pw")));
+            JsonNode relayed = relay(service, "Authorization", alice);
             assertEquals("alice", relayed.get("name").asText());
-            // "/0" picks the first value of the header as the relayed call received it; basic auth
-            // outbound sends the same credentials on.
-            assertEquals(basic("alice", "pw"), relayed.at("/headers/authorization/0").asText());
+            // firstHeader picks the first value of the header as the relayed call received it; basic
+            // auth outbound sends the same credentials on.
+            assertEquals(alice, firstHeader(relayed, "Authorization"));
             // An extracted inbound header is expected to be forwarded on outbound calls as well.
-            assertEquals("fr", json(service.client.get("/rest/whoami/relay", "Authorization", basic("alice", "pw"),
-                    "X-Locale", "fr")).at("/headers/x-locale/0").asText());
+            assertEquals("fr", firstHeader(relay(service, "Authorization", alice, "X-Locale", "fr"), "X-Locale"));
         }
     }
 
@@ -95,12 +112,13 @@
             // The secret-key header carries the SHA-1 hex digest of a key, not the key itself: no
             // header and the digest of k2 are both rejected, and only the digest of the configured
             // k1 passes.
+            String k1Digest = DigestUtils.sha1Hex("k1");
             assertEquals(401, service.client.get("/rest/greetings/x").statusCode());
             assertEquals(401, service.client.get("/rest/greetings/x", "secret-key", DigestUtils.sha1Hex("k2")).statusCode());
-            assertEquals(200, service.client.get("/rest/greetings/x", "secret-key", DigestUtils.sha1Hex("k1")).statusCode());
-            JsonNode relayed = json(service.client.get("/rest/whoami/relay", "secret-key", DigestUtils.sha1Hex("k1")));
+            assertEquals(200, service.client.get("/rest/greetings/x", "secret-key", k1Digest).statusCode());
+            JsonNode relayed = relay(service, "secret-key", k1Digest);
             // With outbound on, the relayed call carries the same digest.
-            assertEquals(DigestUtils.sha1Hex("k1"), relayed.at("/headers/secret-key/0").asText());
+            assertEquals(k1Digest, firstHeader(relayed, "secret-key"));
         }
     }
 
@@ -113,9 +131,9 @@
                 "asg.security.encrypted-connection.global.encryption-key=" + KeyczarKeyGenerator.getInstance().generateBase64EncodedKey())) {
             // carol signs in with Basic auth, and the relay is expected to replace that with an
             // encrypted token the receiving side turns back into carol.
-            JsonNode relayed = json(service.client.get("/rest/whoami/relay", "Authorization", basic("carol", "pw")));
+            JsonNode relayed = relay(service, "Authorization", basic("carol", "pw"));
             assertEquals("carol", relayed.get("name").asText());
-            assertTrue(relayed.at("/headers/authorization/0").asText().startsWith("Bearer ENC("));
+            assertTrue(firstHeader(relayed, "Authorization").startsWith("Bearer ENC("));
             // A token this service did not make gives no principal.
             assertFalse(json(service.client.get("/rest/whoami", "Authorization", "Bearer ENC(abc)")).has("name"));
         }
@@ -137,14 +155,14 @@
                 "asg.security.external.cookies[0].value=eu")) {
             // The Request-id value is expected to reach the relayed call unchanged, including its
             // leading "|" and trailing ".".
-            JsonNode relayed = json(service.client.get("/rest/whoami/relay", "Request-id", "|trace-1.", "X-Locale", "de"));
-            assertEquals("|trace-1.", relayed.at("/headers/request-id/0").asText());
-            assertEquals("de", relayed.at("/headers/x-locale/0").asText());
+            JsonNode relayed = relay(service, "Request-id", "|trace-1.", "X-Locale", "de");
+            assertEquals("|trace-1.", firstHeader(relayed, "Request-id"));
+            assertEquals("de", firstHeader(relayed, "X-Locale"));
             // External headers and cookies are configured by index and expected on outbound calls;
             // the cookie is checked with contains because the Cookie header may hold other cookies
             // as well.
-            assertEquals("portal", relayed.at("/headers/x-app/0").asText());
-            assertTrue(relayed.at("/headers/cookie/0").asText().contains("site=eu"));
+            assertEquals("portal", firstHeader(relayed, "X-App"));
+            assertTrue(firstHeader(relayed, "Cookie").contains("site=eu"));
         }
     }
 }
